When decoding a ticket detail fails, for example because `status` arrives as text or an element is malformed, the exception says nothing about which element of the ticket was being read. Encoding has the same gap: a bad value in one field fails with no hint of which field it was. Failures should name the element and its index, and the class they belong to. The exception type and message must stay the same so existing handlers keep working. In the one case where an unknown element index is not rejected, deserialization should fail instead of returning null.

Today `deserialize` runs a loop that asks the composite decoder for the next element index and dispatches on it in a switch. Each case calls one of the typed element readers: `decodeStringElement`, `decodeLongElement`, `decodeIntElement`, or the nullable or serializable variants. If any of those throws, the exception leaves `deserialize` unchanged. Nothing in this class records which case was running. `serialize` is the same: it writes the ten elements one after another, and a failure in any of them reaches the caller with no sign of which element was being written.

The formats behind these decoders probably describe the lexical problem, such as an unexpected token or a failed number parse. They do not know the Kotlin-side element name the way the descriptor does. When a ticket detail response fails to parse, the maintainer then has to guess whether it was `status`, `ticketNumber` or something inside `messages`. The serializer is the one place that knows the index at the moment of failure, so the context belongs here.

One constraint matters above the others. Callers may catch a specific exception type around deserialization, and kotlinx-style serialization exceptions are the usual thing to catch. Wrapping the failure in a new exception would change the type that surfaces and break those handlers. So I keep the original exception object and attach a suppressed `IllegalStateException` that carries the element context. The thrown type, message and cause stay as they are. Stack traces print the suppressed note under "Suppressed:", and code that inspects `getSuppressed()` can read it.

To know which element was in progress, both methods need a running index that a surrounding try/catch can read. I could wrap the entire switch in a try block and re-indent sixty lines. Instead I move the present bodies into private `decodeFields` and `encodeFields` methods that take a one-slot `int[] current`. The public `deserialize` and `serialize` become thin wrappers that call them inside a try and, on a `RuntimeException`, rethrow the result of `withElementContext`. Both keep their signatures and `@Override`, so the companion, which hands out `INSTANCE`, is unaffected.

Attribution has to be careful at the edges. In the decode loop I reset `current[0]` to -1 before `decodeElementIndex` and set it to the returned index afterwards. A failure while locating the next element is then not blamed on the element just finished. When the decoder reports -1, `current[0]` is -1 for `endStructure` and for the `TicketDetailDto` constructor. The constructor is where missing required fields are reported, through `throwMissingFields(seen, 0x39f, ...)`, and that message presumably already names the missing fields. An extra note there would be wrong, because no single element is at fault. In `encodeFields` I set `current[0]` before each write and reset it to -1 before `endStructure`.

`withElementContext` returns the exception untouched when the index is outside 0..9. That covers -1, and also indices the decoder reports that the descriptor does not know. For those, `throwUnknownIndex` already reports the bad index, and a note would have no name to give. The null guard at the top of `encodeFields` (`value.getClass()`) and the cast of `object` also run while `current[0]` is -1. A null value or a wrong type therefore still surfaces exactly as today, with no note.

The note needs element names, and the descriptor currently holds them only as string literals inside `addElement` calls. I introduce `ELEMENT_NAMES`, a ten-entry array in descriptor order, and build the descriptor from it, so the names in messages cannot drift from the names registered. The serial name moves into a `SERIAL_NAME` constant for the same reason. The strings themselves do not change, so the descriptor, and any format that relies on its element or class names, stays identical.

Static initialisation order needs checking. `INSTANCE` is created first and its constructor does nothing. `SERIAL_NAME` is a compile-time constant. `ELEMENT_NAMES` is declared textually before the static block, so its initialiser runs before the block reads it. The descriptor comment already says element i must line up with slot i in `childSerializers` and case i in both methods. I extend it to include the name array, so anyone reordering sees four places to keep in step.

The default case currently calls `IntKeyHolder.throwUnknownIndex(index)` and then `return null`. Its comment admits the null is reached only if that call returns. If that ever happened, `deserialize` would hand a null where a `TicketDetailDto` is expected, and the failure would show up far from its cause. Replacing the return with an `IllegalStateException` that names the index and the serial name turns that impossible-in-theory path into a clear failure. Normal behaviour is unchanged, because `throwUnknownIndex` throws first. I rewrite the comment to match.

Here is a decode example with `status` sent as a string instead of a number. The decoder reports index 4, the loop sets `current[0]` to 4, and `decodeIntElement` throws. Today the caller gets that exception with only the format's own message. With the new code the caller gets the same exception object, same type and same message, with one suppressed `IllegalStateException` reading "Failed while decoding element 'status' (index 4) of " followed by the class's serial name.

A second example is input that simply omits `subject`. The loop ends normally with `seenMask` missing bit 2, `current[0]` is -1, and the constructor's missing-field check throws. Under both the present and the new code that exception arrives with no suppressed note. The nested case works the same way as the first example: a bad entry inside `messages` fails in the list serializer while `current[0]` is 9, so the note names 'messages' at index 9 while the inner exception keeps its own message.

For encoding, a `TicketDetailDto` whose `createdByName` is null probably makes `encodeStringElement` at index 7 throw inside the encoder. The new code rethrows that exception with a note naming 'createdByName' at index 7. I set `current[0]` to 5 and 6 before the optional `if` checks rather than inside them. A failure in `shouldEncodeElementDefault` is then attributed to the element whose default is being decided, which reads naturally.

I catch only `RuntimeException`. Errors such as stack overflow should pass through untouched, and the element readers declare no checked exceptions. `addSuppressed` is a no-op on exceptions built with suppression disabled, which is acceptable: the original exception still propagates exactly as before. Attaching to the same instance twice is not a concern here, because each failure passes through one wrapper of this serializer.

Tests should pin down several things. Decoding input with a non-numeric `status` must throw the same type as before and carry exactly one suppressed note naming 'status' and index 4. Input missing a required field must throw with no suppressed note. Encoding a value with a null required string must carry a note naming that element. Serializing a null must still throw `NullPointerException` with no note. A round trip of a valid ticket, with and without the optional ids, must produce the same output as today.

@@ -4,7 +4,8 @@
  * marks loadRequestId and loadOrderNumber as optional. deserialize reads elements in whatever
  * order the decoder reports them and records which arrived in a bit mask. serialize writes them in
  * index order, leaving out the two optional ones when they are null unless the format asks for
- * defaults.
+ * defaults. When reading or writing a single element fails, the exception keeps its type and
+ * message and carries a suppressed note naming the element, its index and the serial name.
  */
 package unnamed;
 
@@ -14,25 +15,35 @@
 public final class TicketDetailDtoSerializer implements DtoSerializer {
     public static final TicketDetailDtoSerializer INSTANCE = new TicketDetailDtoSerializer();
     /**
-     * Element i of this descriptor matches slot i in childSerializers and case i in deserialize
-     * and serialize, so reordering one means changing all three.
+     * Element i of this descriptor matches ELEMENT_NAMES[i], slot i in childSerializers and case i
+     * in deserialize and serialize, so reordering one means changing all four.
      */
     private static final SerialDescriptor descriptor;
+    /** Serial name of the class, used by the descriptor and in element failure notes. */
+    private static final String SERIAL_NAME = "ir.drararex.mobile.data.remote.dto.TicketDetailDto";
+    /**
+     * Element names in descriptor order. The descriptor is built from this array and failure notes
+     * look names up in it, so a note always names the element its index refers to.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "id", "ticketNumber", "subject", "trackingCode", "status",
+            "loadRequestId", "loadOrderNumber", "createdByName", "createdAt", "messages"
+    };
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.drararex.mobile.data.remote.dto.TicketDetailDto", INSTANCE, 10);
-        pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("ticketNumber", false);
-        pluginGeneratedSerialDescriptor.addElement("subject", false);
-        pluginGeneratedSerialDescriptor.addElement("trackingCode", false);
-        pluginGeneratedSerialDescriptor.addElement("status", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[1], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[2], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[3], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[4], false);
         // true marks the element optional, so input may lack it; every other element is registered
         // as required.
-        pluginGeneratedSerialDescriptor.addElement("loadRequestId", true);
-        pluginGeneratedSerialDescriptor.addElement("loadOrderNumber", true);
-        pluginGeneratedSerialDescriptor.addElement("createdByName", false);
-        pluginGeneratedSerialDescriptor.addElement("createdAt", false);
-        pluginGeneratedSerialDescriptor.addElement("messages", false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[5], true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[6], true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[7], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[8], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[9], false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -58,6 +69,16 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // current[0] holds the index of the element being read, or -1 between elements.
+        int[] current = {-1};
+        try {
+            return decodeFields(decoder, current);
+        } catch (RuntimeException e) {
+            throw withElementContext(e, "decoding", current[0]);
+        }
+    }
+
+    private Object decodeFields(Decoder decoder, int[] current) {
         SerialDescriptor descriptor = TicketDetailDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         LazySerializer[] lazySerializers = TicketDetailDto.childSerializers;
@@ -78,7 +99,11 @@
         // Elements absent from the input keep their starting values (null or 0); a repeated
         // element overwrites the earlier value.
         while (reading != 0) {
+            // Reset first so a failure while finding the next element is not charged to the last
+            // one; after -1 it stays -1, so endStructure and missing-field failures get no note.
+            current[0] = -1;
             int index = composite.decodeElementIndex(descriptor);
+            current[0] = index;
             switch (index) {
                 case -1:
                     reading = 0;
@@ -128,10 +153,11 @@
                     seenMask |= 0x200;
                     continue;
                 default:
-                    // An index outside 0..9 is handed to throwUnknownIndex; the null return is
-                    // reached only if that call returns.
+                    // An index outside 0..9 is handed to throwUnknownIndex, which reports it. If
+                    // that call ever returns, decoding stops with an exception rather than
+                    // returning a null result.
                     IntKeyHolder.throwUnknownIndex(index);
-                    return null;
+                    throw new IllegalStateException("Unknown element index " + index + " in " + SERIAL_NAME + " was not rejected");
             }
         }
         composite.endStructure(descriptor);
@@ -146,6 +172,16 @@
 
     @Override
     public final void serialize(Encoder encoder, Object object) {
+        // current[0] holds the index of the element being written, or -1 outside any element.
+        int[] current = {-1};
+        try {
+            encodeFields(encoder, object, current);
+        } catch (RuntimeException e) {
+            throw withElementContext(e, "encoding", current[0]);
+        }
+    }
+
+    private void encodeFields(Encoder encoder, Object object, int[] current) {
         TicketDetailDto value = (TicketDetailDto) object;
         // Fails with NullPointerException on a null value, before any output is started.
         value.getClass();
@@ -155,25 +191,51 @@
         String id = value.id;
         String loadOrderNumber = value.loadOrderNumber;
         String loadRequestId = value.loadRequestId;
+        current[0] = 0;
         out.encodeStringElement(descriptor, 0, id);
+        current[0] = 1;
         out.encodeLongElement(descriptor, 1, value.ticketNumber);
+        current[0] = 2;
         out.encodeStringElement(descriptor, 2, value.subject);
+        current[0] = 3;
         out.encodeStringElement(descriptor, 3, value.trackingCode);
+        current[0] = 4;
         out.encodeIntElement(4, value.status, descriptor);
         // Null optional values are skipped unless the format requests defaults, and a non-null
         // value is always written. Example: a null loadRequestId with defaults off emits nothing
         // for index 5.
+        current[0] = 5;
         if (out.shouldEncodeElementDefault(descriptor) || loadRequestId != null) {
             out.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, loadRequestId);
         }
+        current[0] = 6;
         if (out.shouldEncodeElementDefault(descriptor) || loadOrderNumber != null) {
             out.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, loadOrderNumber);
         }
+        current[0] = 7;
         out.encodeStringElement(descriptor, 7, value.createdByName);
+        current[0] = 8;
         out.encodeStringElement(descriptor, 8, value.createdAt);
         // messages is written through the same lazy serializer that deserialize reads with.
+        current[0] = 9;
         out.encodeSerializableElement(descriptor, 9, (KSerializer) lazySerializers[9].getValue(), value.messages);
-        // endStructure follows the last element to close the object.
+        // endStructure follows the last element to close the object; a failure there is not
+        // charged to messages.
+        current[0] = -1;
         out.endStructure(descriptor);
     }
+
+    /**
+     * Returns e after attaching a suppressed note that names the element at index and the class it
+     * belongs to. The exception keeps its type and message, so handlers that catch a specific
+     * exception type still match. Indices outside the descriptor, including -1, get no note.
+     */
+    private static RuntimeException withElementContext(RuntimeException e, String action, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return e;
+        }
+        e.addSuppressed(new IllegalStateException(
+                "Failed while " + action + " element '" + ELEMENT_NAMES[index] + "' (index " + index + ") of " + SERIAL_NAME));
+        return e;
+    }
 }
